The upcoming-games screen has no way to tell when a month's release list is still being fetched. The LiveData it observes stays empty until the first answer arrives. A failed load answers with null. After a region or platform change, the old list stays on screen with no hint that a reload is under way. The screen therefore can't show a spinner, and it can't tell "still fetching" from "failed". The view model should also expose, for each month filter, an observable that is true while a load for that month is in flight and false otherwise.

Today the view model keeps one MutableLiveData per month filter in upcomingReleasesListMap. getUpcomingReleases creates the entry and calls loadReleases for an unknown key. For a known key it reloads only while updateAllReleasesList has set isPlatformsOrRegionUpdated. loadReleases builds a fresh ReleasesRepository and registers a callback. onSuccess sorts the list when more than one platform is selected and then sets the list. onError logs and sets null. Nothing marks the time between the request and the callback.

For a first request that gap is an entry whose value is still unset. For a reload after updateAllReleasesList(true), which MainActivity calls, it is worse: the LiveData still holds the previous region's list, so an observer sees stale data with nothing to say it is stale. The fragment observing getUpcomingReleases(mFilter) can't tell these states apart, nor a failed load (null) from one that never started.

The fix belongs here, because loadReleases is the only place that knows when a request begins and when it ends. I'll keep a second map, keyed by the same month filter strings, of MutableLiveData<Boolean>, and expose it through a public getter. The getter returns MutableLiveData to match getUpcomingReleases, which also avoids a new import. The flag goes true at the top of loadReleases, before the repository is built. Both onSuccess and onError set it back to false. A private helper gets the entry or creates it with an initial false, so the fragment can ask for the loading state before or after asking for the releases and always gets the same instance.

I considered folding the state into the release LiveData itself, for example a wrapper type carrying list, loading and error. That would change the type getUpcomingReleases returns, which the fragment and the existing test both depend on, so a separate observable is the compatible route. I also considered setting the flag inside getUpcomingReleases. But updateAllReleasesList reaches the loads through getUpcomingReleases only when the flag lets it through, and loadReleases is public, so the one place that always sees every load is loadReleases.

Some examples. Say the first call is getUpcomingReleases("0-1"). Today it returns a LiveData with no value, and nothing else is observable. With the new code, getLoadingState("0-1") holds true right after that call and false once onSuccess or onError runs. Before any request, getLoadingState("0-1") holds false. After updateAllReleasesList(true), every stored month goes back to true while its old list is still the releases value. That is exactly the case a spinner should cover. After updateAllReleasesList(false), no key reloads, so the loading states stay as they were.

Edge cases. The callbacks use the helper rather than a bare get, so they never hit a missing entry even if an entry is missing for some reason. When a reload starts while an earlier load for the same month is still pending, the first callback to arrive clears the flag. That matches how the release value is already overwritten by whichever callback arrives last, so I won't add request counting here. setValue must run on the main thread. loadReleases is reached from the activity and fragment, and the existing callbacks already call setValue there, so that holds for the new calls too.

Nothing else in the class has to change. updateAllReleasesList keeps its logic, and the comments about when reloads happen stay true. The constructor creates the new map next to upcomingReleasesListMap. The getUpcomingReleases contract is untouched: the test that asserts the same instance comes back for the same month still passes.

A test should check three things. getLoadingState on an unrequested month holds false. It holds true right after getUpcomingReleases for that month. Repeated calls return the same instance, which must also be the instance updateAllReleasesList(true) sets back to true. These tests need the same main-thread LiveData setup the existing tests probably already use, since the constructor already reads shared preferences and getUpcomingReleases already builds a repository.

@@ -32,11 +32,14 @@
     private String region;
     // Tells us if the platform or region menu preferences are updated
     private boolean isPlatformsOrRegionUpdated;
+    // HashMap of loading state observables keyed by month filter, true while a load is in flight
+    private HashMap<String, MutableLiveData<Boolean>> loadingStateMap;
 
     // Default Constructor
     public ReleasesViewModel() {
         // Instantiate member's field
         this.upcomingReleasesListMap = new HashMap<>();
+        this.loadingStateMap = new HashMap<>();
         // Region is read here and again only in updateAllReleasesList. Platforms are re-read on
         // every getUpcomingReleases call.
         this.isPlatformsOrRegionUpdated = false;
@@ -75,6 +78,32 @@
     }
 
     /**
+     * Method that gets the loading state of the releases for the input date filter
+     *
+     * @param monthFilterString Date filter based of string syntax of value-value
+     * @return MutableLiveData<Boolean> true while releases for this filter are being loaded
+     */
+    public MutableLiveData<Boolean> getLoadingState(String monthFilterString) {
+        return this.getOrCreateLoadingState(monthFilterString);
+    }
+
+    /**
+     * Method that returns the loading state for a date filter, creating it as not loading
+     *
+     * @param monthFilterString Date filter based of string syntax of value-value
+     * @return MutableLiveData<Boolean> the loading state observer for this filter
+     */
+    private MutableLiveData<Boolean> getOrCreateLoadingState(String monthFilterString) {
+        MutableLiveData<Boolean> loadingState = this.loadingStateMap.get(monthFilterString);
+        if (loadingState == null) {
+            loadingState = new MutableLiveData<Boolean>();
+            loadingState.setValue(false);
+            this.loadingStateMap.put(monthFilterString, loadingState);
+        }
+        return loadingState;
+    }
+
+    /**
      * Method that loads MutableLiveData Release data through a ReleasesRepository
      *
      * @param monthFilterString Date filter based of string syntax of value-value
@@ -83,6 +112,8 @@
 
         // The repository takes region and platforms as they are now, so later preference changes
         // need another load.
+        // Mark this month as loading until one of the callbacks answers
+        this.getOrCreateLoadingState(monthFilterString).setValue(true);
         this.releasesRepository = new ReleasesRepository(this.region, monthFilterString, this.platforms);
         this.releasesRepository.addReleaseListener(new FirebaseDatabaseRepository.FirebaseDatabaseListRepositoryCallback<Release>() {
             @Override
@@ -94,12 +125,14 @@
                     Collections.sort(list);
                 }
                 ReleasesViewModel.this.upcomingReleasesListMap.get(monthFilterString).setValue(list);
+                ReleasesViewModel.this.getOrCreateLoadingState(monthFilterString).setValue(false);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, e.getMessage());
                 ReleasesViewModel.this.upcomingReleasesListMap.get(monthFilterString).setValue(null);
+                ReleasesViewModel.this.getOrCreateLoadingState(monthFilterString).setValue(false);
             }
 
         });
